The introduction screen keeps its normal and tall-screen images in two separate static arrays that can be reassigned, and the only thing tying them together is a local variable that starts as null and is filled in by an if/else while the pages are being built. Please make the two image sets, and the rule that chooses between them, explicit in one place, so that page building simply works from the set it is handed. This makes the images safer to change. Users must see the same images, in the same order, with the same last page.

The activity holds two int arrays, imageResIds and bigImageResIds, each with three drawable ids. They are private and static but not final, so any line in the class could point either of them at something else. Nothing in the declarations says that they are alternatives to each other. That relationship exists only inside buildPages, where a local called targetIds is assigned one or the other after asking ScreenLayout.isTallScreen().

The local is the most dated part. It is declared as null and then overwritten in both branches of an if/else, so the null is never read. It does harm all the same, because it switches off the compiler's definite assignment check. If someone later added a branch for another kind of screen and forgot to assign in it, the code would still compile and would fail at targetIds.length when the introduction opens. With one expression that always yields a set, that mistake has nowhere to live.

What the code describes is a closed choice: one of two named sets, each owning an ordered list of ids. An enum is the ordinary Java way to say that. I want a private nested enum, ImageSet, with constants NORMAL and TALL, each built from its drawable ids and keeping them in a final field. The screen check belongs beside the constants, as a static method that returns TALL when isTallScreen() is true and NORMAL otherwise. The existing remark about the very tall screen resources stays with the tall constant, and the one about choosing by screen moves to the method that now does the choosing.

A smaller step would be to mark both arrays final and collapse the if/else into a conditional expression. That removes the null, but it still leaves two loosely named arrays whose connection has to be discovered inside a method that is really about building views. A map from a boolean to an array would be worse, since it brings boxing and a lookup that can return null again. The enum costs a few more lines and gives each set a name that reads well at the point of use.

With the choice moved out, buildPages can take the set as a parameter, and onCreate passes in the one for the current screen. The method then has a single job, turning a list of ids into page views, and its result no longer depends on a question asked halfway through. The loop reads imageSet.resIds for its bound, for the last-page comparison and for the image it sets. The enum constructor takes varargs, so page count and order still come straight from the ids as written, and the doc comment that says so has to be reworded to speak of the set instead of the array.

Take a tall screen. Today targetIds becomes bigImageResIds, its length is 3, i runs over 0, 1 and 2, and the last page carries img_introduction_big_image03. Afterwards the chosen set is TALL, resIds.length is 3, and index 2 is again the last page with the same drawable. On any other screen the present lines choose imageResIds and finish on img_introduction_image03, and NORMAL lists those same three ids in the same order. In both cases setLastPage receives false, false, true.

Timing deserves a look, because the question about the screen moves slightly. At present it is asked inside buildPages, after the list is created; in the new form it is asked while the argument is evaluated, just before buildPages starts. Both happen after super.onCreate and after the pager is constructed, and creating an empty list has no bearing on the answer. I also keep asking on every onCreate and do not store the result in a static, so a recreated activity chooses afresh, as it does now.

The rest of the program should not notice. The starter and the video activity only build an Intent from the class, and neither the class name nor its superclass changes. The arrays and buildPages are private, so no other file can be relying on them. The return type stays ArrayList<View>, because setPages probably declares that type and there is nothing to gain by testing it here. One limit I accept is that a final field does not freeze the contents of an array; the field is private, though, and the loop only reads it.

A test worth having would start the activity with the tall-screen answer forced each way and check the drawable ids handed to the pages, in order, along with which page is marked last. That pins the behaviour that must not move and would catch the likeliest slip in this kind of rearrangement, which is swapping the two constants in the choice. Whether ScreenLayout can be steered from a test still has to be checked; failing that, opening the introduction once on a tall device and once on an ordinary one covers both sets.

@@ -22,20 +22,31 @@
 public class IntroductionImageActivity extends IntroductionBaseActivity {
 
     /**
-     * Normal-screen set; buildPages reads whichever array it picks in full, so page count and
-     * order come straight from the array.
+     * The image sets the introduction can show. buildPages reads the set it is given in full, so
+     * page count and order come straight from the ids listed here.
      */
-    private static int[] imageResIds = new int[]{
-            R.drawable.img_introduction_image01,
-            R.drawable.img_introduction_image02,
-            R.drawable.img_introduction_image03
-    };
-    // 极高屏下使用的资源
-    private static int[] bigImageResIds = new int[]{
-            R.drawable.img_introduction_big_image01,
-            R.drawable.img_introduction_big_image02,
-            R.drawable.img_introduction_big_image03
-    };
+    private enum ImageSet {
+        NORMAL(
+                R.drawable.img_introduction_image01,
+                R.drawable.img_introduction_image02,
+                R.drawable.img_introduction_image03),
+        // 极高屏下使用的资源
+        TALL(
+                R.drawable.img_introduction_big_image01,
+                R.drawable.img_introduction_big_image02,
+                R.drawable.img_introduction_big_image03);
+
+        private final int[] resIds;
+
+        ImageSet(int... resIds) {
+            this.resIds = resIds;
+        }
+
+        // 根据屏幕情况，确定使用哪套资源
+        static ImageSet forCurrentScreen() {
+            return ScreenLayout.isTallScreen() ? TALL : NORMAL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +55,21 @@
         super.onCreate(savedInstanceState);
 
         IntroductionPagerView introduction = new IntroductionPagerView(this);
-        introduction.setPages(buildPages());
+        introduction.setPages(buildPages(ImageSet.forCurrentScreen()));
         introduction.setIndicatorVisible(false);
         setContentView(introduction);
     }
 
-    private ArrayList<View> buildPages() {
+    private ArrayList<View> buildPages(ImageSet imageSet) {
         ArrayList<View> pages = new ArrayList<View>();
 
-        // 根据屏幕情况，确定使用哪套资源
-        int[] targetIds = null;
-        if (ScreenLayout.isTallScreen()) {
-            targetIds = bigImageResIds;
-        } else {
-            targetIds = imageResIds;
-        }
-
         // With three ids, i runs 0, 1 and 2, and only i == 2 counts as the last page.
-        for (int i = 0; i < targetIds.length; i++) {
+        for (int i = 0; i < imageSet.resIds.length; i++) {
             // 只有最后一页响应进入点击
-            boolean isLast = (i == targetIds.length - 1);
+            boolean isLast = (i == imageSet.resIds.length - 1);
             IntroductionPageView pageView = new IntroductionPageView(this);
             // 设置背景
-            pageView.setPageImage(targetIds[i]);
+            pageView.setPageImage(imageSet.resIds[i]);
             pageView.setLastPage(isLast);
             if (isLast) {
                 // Earlier pages get no enter listener, so only the last page can leave the
